The gallery tests do not really check which empty state the user sees. In the missing-folder case, the toast and the missing adapter are checked straight after setup, before the gallery's queued loading has run. In the empty-folder case, the test claims the text is shown "instead of the toast", but the earlier toast is still the latest one, so a second toast would go unnoticed. The galleries that hold logos, and the one emptied through the viewer, never check that the "No Saved Logo" toast stays away. These checks should be able to fail.

The empty-state test builds the first gallery with setup() and checks at once that the latest toast reads "No Saved Logo" and that the grid has no adapter. It does not idle the main looper first. Everywhere else in the class, each build is followed by idle() before any assertion. The viewer test, for example, calls galleryController.get() and then idle(). That pattern suggests the gallery probably queues part of its loading on the main looper. If that queued work set an adapter on the grid, the present assertNull would pass anyway, because it runs before the work does. The check would then prove nothing about the missing-folder path. Idling first closes that gap.

The second half of the same test is weaker still. Its comment says that with the folder present but empty, the no-logo text is shown "instead of the toast". The assertions, though, only look at the folder's creation, the text's visibility and the grid's child count. Nothing looks at toasts. Even if something did, ShadowToast.getTextOfLatestToast() would not help. The first gallery's toast is still recorded, so that call returns "No Saved Logo" after the second gallery whether or not the second gallery toasted too. With the present lines, a gallery that both showed the text and raised the toast would pass.

Here is a concrete case. Under the present lines, take the second gallery, built on an empty folder. Suppose it raised "No Saved Logo" as well as making the text visible. The recorded toasts would then be two copies of that message. The latest text would be "No Saved Logo". The visibility check would see View.VISIBLE. The child count would be 0. Every assertion passes. Under the new lines, ShadowToast.reset() runs before the second gallery is built, so the recorded list starts empty. The second gallery's toast would be the only entry, and showedToast("No Saved Logo") would return true. The new assertFalse then fails, which is what the comment's claim requires.

I forget the first toast with ShadowToast.reset() rather than splitting the test in two. The test's shape matters. It moves from a missing folder to a present one by calling dir.mkdirs() inside the same run. Its assertTrue on mkdirs also quietly checks that the first gallery did not create the folder. Splitting it would lose that link, and Robolectric's per-test reset would hide the very ordering the test is about. Resetting in place keeps the sequence and makes the second check meaningful.

To ask whether the toast was shown, I use ShadowToast.showedToast with the message text, not the total count. This matters most in the viewer test. The viewer may raise toasts of its own when it shares, sets a wallpaper or deletes, and a count of zero there would test the viewer rather than the gallery. Matching on the exact "No Saved Logo" text keeps each assertion about the gallery's own empty-state message. The text and the lookup go into one small helper next to idle(), with a constant for the message. The existing assertEquals on the latest toast then uses the same string instead of repeating the literal.

In the missing-folder half, I also pin the count to exactly one toast after idling. The comment says this gallery "only toasts". No other toast can have been shown at that point in the test, so a count of 1 says the message came once. Neither setup nor the queued work raised it a second time. That is the one place where a plain count is safe, because no other screen has run yet in that test.

The first test, with a red 40x30 and a blue 20x50 logo saved, already checks that the no-logo text is GONE. With two files on disk, the gallery should not toast either. One assertion after the GONE check covers that. It sits after idle(), so queued loading has had its chance. In the viewer test, the same check goes straight after the gallery's first idle(). Both files exist there too, and that is before the viewer runs at all, so nothing else can have raised a toast.

The viewer test then restarts the gallery twice. After the first restart, one file is left. The test checks that shouldRefresh is cleared, that the adapter count is 1 and that item 0 is the first file. It does not check what the user sees about emptiness. I add that the no-logo text is GONE and that the toast has not appeared. A reload that flipped the text on, or toasted while still listing the remaining logo, would otherwise slip through.

After the second restart, no file is left. The test checks that the text is VISIBLE and that the adapter count is 0. The existing comment says the resumed gallery keeps an adapter with zero items, "unlike the missing-folder case". That contrast only holds if the folder is still there. So I assert dir.exists() to make the premise explicit, and I assert that the toast was not shown. An emptied folder is the empty-folder state, not the missing-folder one, and the user should see the text rather than a toast. I also check that the grid has no laid-out children, which matches the empty-folder half of the other test.

Resetting toasts is not needed in the viewer test. showedToast looks for one specific message, and that message has not been raised earlier in this test. The earlier no-toast assertions in the same test guard against it. If the gallery ever did raise it on one restart, the first failing assertion would point at that restart.

None of this changes how the other checks behave. The tap helper and the pixel and size checks stay as they are. So do the share stream read, the wallpaper check and the delete confirmation. No existing assertion is loosened or removed. The missing-folder half keeps its exact toast text and null adapter, now checked after idling. The empty-folder half keeps its visibility and child-count checks.

One edge case is order inside the empty-state test. The reset has to happen after the first gallery's assertions and before the second gallery is built. If it came after building the second gallery, it would wipe out the very toast the new assertion looks for. It is placed just before assertTrue(dir.mkdirs()), so the comment about the folder being present but empty still describes the lines right after it.

Another edge case is whether idling changes what the first gallery does. idle() runs only tasks already posted, without advancing the clock. It cannot run delayed work, and it cannot make the missing folder appear. If the gallery's missing-folder branch is synchronous, idling is harmless. If part of it is posted, idling is what lets the test see its real result.

Together, the sharpened cases pin down three things. A missing folder yields exactly one "No Saved Logo" toast and no adapter, even after queued work runs. An empty folder, whether fresh or emptied through the viewer, shows the text and never that toast. Any gallery that still lists logos keeps the text hidden and does not toast.

@@ -76,6 +76,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message the gallery toasts when its folder is missing. */
+    private static final String NO_SAVED_LOGO = "No Saved Logo";
+
+    /**
+     * Whether the gallery's missing-folder toast has been shown since the last ShadowToast.reset().
+     * getTextOfLatestToast() cannot tell this, since it keeps returning an older toast, and the
+     * viewer may raise toasts of its own, so the match is on this exact message.
+     */
+    private static boolean noLogoToastShown() {
+        return ShadowToast.showedToast(NO_SAVED_LOGO);
     }
 
     /**
@@ -124,6 +136,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.txtnologosaved).getVisibility());
+        // With logos on disk the gallery must not toast that none were saved either.
+        assertFalse(noLogoToastShown());
         // Each cell shows its own file, decoded.
         for (int i = 0; i < 2; i++) {
             // Adapter order is not assumed, so each cell's expectation is chosen by its path: the
@@ -146,18 +160,28 @@
     @Test
     public void galleryEmptyStates_noFolderToast_emptyFolderText() {
         // Nothing has been saved in this test, so the folder must be missing; the first gallery
-        // then only toasts and never sets an adapter.
+        // then only toasts and never sets an adapter. The looper is idled before anything is
+        // checked, so loading the gallery queues during setup has run and cannot set an adapter
+        // or raise a further toast after the assertions have already passed.
         assertFalse(dir.exists());
         Gallery_Activity none = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
-        assertEquals("No Saved Logo", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(NO_SAVED_LOGO, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the message is raised once, not again by the queued work.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(grid(none).getAdapter());
 
+        // The first gallery's toast is forgotten; otherwise the latest toast would still read
+        // "No Saved Logo" whatever the second gallery does, and the claim that it shows the text
+        // instead could not fail.
+        ShadowToast.reset();
         // With the folder present but empty, the no-logo text is shown instead of the toast, and
         // the grid has no cells.
         assertTrue(dir.mkdirs());
         Gallery_Activity empty = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
         idle();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtnologosaved).getVisibility());
+        assertFalse(noLogoToastShown());
         assertEquals(0, grid(empty).getChildCount());
     }
 
@@ -170,6 +194,8 @@
         ActivityController<Gallery_Activity> galleryController = Robolectric.buildActivity(Gallery_Activity.class).setup();
         Gallery_Activity gallery = galleryController.get();
         idle();
+        // Both logos are listed, so the missing-folder toast must not appear before the viewer runs.
+        assertFalse(noLogoToastShown());
         Intent open = tap(gallery, second);
         List<?> list = (List<?>) open.getSerializableExtra("LIST_PHOTO");
         // Stopped as a screen covered by the viewer would be, so the later restart().resume() goes
@@ -232,6 +258,9 @@
         assertFalse(Gallery_Activity.shouldRefresh);
         assertEquals(1, grid(gallery).getAdapter().getCount());
         assertEquals(first, ((File) grid(gallery).getAdapter().getItem(0)).getAbsolutePath());
+        // One logo is still listed, so the reload neither shows the no-logo text nor toasts.
+        assertEquals(View.GONE, gallery.findViewById(R.id.txtnologosaved).getVisibility());
+        assertFalse(noLogoToastShown());
         galleryController.pause().stop();
 
         // Deleting the last one closes the viewer, and the gallery then shows none.
@@ -246,5 +275,10 @@
         idle();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txtnologosaved).getVisibility());
         assertEquals(0, grid(gallery).getAdapter().getCount());
+        assertEquals(0, grid(gallery).getChildCount());
+        // The viewer deletes files, not the folder, so this is the empty-folder state: the text is
+        // shown and the missing-folder toast never is.
+        assertTrue(dir.exists());
+        assertFalse(noLogoToastShown());
     }
 }
